A content tab in the shop says nothing when its list has no rows. While the first page is loading, after a category comes back with no items, and after the request fails, the presenter supplies no message for the blank area, so a shopper cannot tell these cases apart. Fill the empty list with a short centred message for each of them: loading, nothing here yet, and could not load. The failure message should also let the shopper tap it to ask for the first page again. Lists that already have rows should look as they do now.

The presenter starts with `MoreContentAdapter(null)`, so the list has no rows until a response arrives. `getMoreContentApi` sets the click listener, passes `swipeRefreshUtils` and the adapter to the view, and sends the request. Nothing there gives the adapter anything to draw in the meantime. The two response callbacks only forward to `swipeRefreshUtils`, one with `data.data.records` and the other with `setListDataFailed()`. Three different situations therefore get no wording from this class: waiting, an empty category and a failed request.

The presenter is a sensible place to fix this, because it owns the adapter and is told about each of these moments. `BaseQuickAdapter` already has the right mechanism: `setEmptyView` takes a view that the adapter draws only while its data is empty. Once there are rows, the adapter stops drawing it, so I do not need to toggle visibility myself.

I want one `TextView` whose text changes, rather than three views swapped in and out. A single `statusView` is installed once per `getMoreContentApi` call, and a small `showStatus` function sets its message and whether it reacts to a tap. An inflated layout with string resources would be the more usual Android approach, but it needs resource files, and this change belongs to the presenter alone. The wording therefore goes into constants next to the function, where it is easy to move to resources later. The cost is that the messages are not translated for now.

Consider a category with no items. Today `onShopBestDataRequest` passes an empty `records` list to `setListDataSucceed` and does nothing else, so the presenter contributes no text at all. With the new lines the shopper first sees "Loading items…", and after the response the same area reads "No items here yet". I do not need to inspect `records` for this. The message is set after every success, and it is only drawn when the adapter still has no rows.

Now consider a first request that fails. Today `onShopBestDataError` calls `setListDataFailed()` and the presenter offers neither an explanation nor a way forward of its own. With the new lines the message becomes "Could not load items. Tap to try again." and the view becomes clickable. A tap runs `onRefresh`, which sets `shopBestBody.pagination.current` to 1, switches the text back to "Loading items…" and sends the body again.

Reusing `onRefresh` for the retry is deliberate. The message can only be tapped while the list is empty, so page 1 is the only page that makes sense to fetch. The fragment sets longitude, latitude and type on the shared body before it calls `getMoreContentApi`, and `onRefresh` changes only the page number, so the retry carries the same location and type. I should still check that `SwipeRefreshUtils` treats a response to this retry as a first page. It probably does, since the very first request is also sent straight through `shopBestData` without telling the utils anything.

The tap must be active only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `showStatus` has to set `isClickable` explicitly each time, and it has to run after the listener is attached. Because `onRefresh` calls `showStatus` with `false`, a second quick tap on the message does not send another request while the first is pending. A pull-to-refresh on an empty list goes through the same method, so it also replaces an old failure message with the loading one.

Order matters in two places. `statusView` is declared before `swipeRefreshUtils`, which receives `this` in its constructor, so the view already exists if that constructor calls back. In `getMoreContentApi`, the empty view is installed before `initFansSwipeRefreshUtils` receives the adapter. If the fragment or the utils install an empty view of their own during that call, theirs replaces mine. Whether either of them does so still has to be checked, because in that case these messages would not appear.

For appearance, the text is centred at 14sp with 32dp of padding on every side, which is 96 pixels at a density of 3. The padding keeps the message readable and easy to tap even if the list is laid out only as tall as its content. I leave the text colour to the theme. A failure while rows are on screen also updates the text, but the adapter does not draw it then, and the next refresh resets it.

A test should pin down the text and the clickable state after each event: loading and not clickable after `getMoreContentApi`, the empty message and not clickable after a success with no records, and the failure message and clickable after `onShopBestDataError`. It should also perform a click after a failure and check that `pagination.current` is 1, that one request is sent, and that the text is back to loading. One more case should load some records and check that the adapter shows rows instead of the message.

@@ -8,7 +8,9 @@
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -42,6 +44,19 @@
     private val shopBestBody: ShopBestBody = ShopBestBody()
     private val shopBestData: ShopBestData = ShopBestData(this)
     private val moreContentAdapter: MoreContentAdapter = MoreContentAdapter(null)
+
+    /**
+     * The message that fills the list while it has no rows. A tap on it asks for the first page
+     * again, but only while showStatus has made it clickable.
+     */
+    private val statusView: TextView = TextView(context).apply {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        textSize = STATUS_TEXT_SP
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { onRefresh() }
+    }
+
     private val swipeRefreshUtils: SwipeRefreshUtils<ShopBestItem> =
         SwipeRefreshUtils(moreContentAdapter, this, 20)
 
@@ -53,10 +68,13 @@
 
     /**
      * Sets up click handling and gives the view the utils and adapter before the first request,
-     * which fetches whatever page the body currently holds.
+     * which fetches whatever page the body currently holds. The status message is installed before
+     * the view gets the adapter, so an empty view set by the view itself takes its place.
      */
     fun getMoreContentApi() {
         moreContentAdapter.setOnItemClickListener(this)
+        showStatus(LOADING_TEXT, false)
+        moreContentAdapter.setEmptyView(statusView)
         view.initFansSwipeRefreshUtils(swipeRefreshUtils, moreContentAdapter)
         shopBestData.logicRequest(shopBestBody)
     }
@@ -64,17 +82,21 @@
     override fun onShopBestDataRequest(data: ShopBestBean) {
         // Hands only the page's records to SwipeRefreshUtils.
         swipeRefreshUtils.setListDataSucceed(data.data.records)
+        // Only drawn when the list still has no rows.
+        showStatus(EMPTY_TEXT, false)
     }
 
     override fun onShopBestDataError() {
         swipeRefreshUtils.setListDataFailed()
+        showStatus(FAILED_TEXT, true)
     }
 
     /**
      * Resets to page 1 before sending, so a refresh restarts from the first page however many
-     * pages were loaded.
+     * pages were loaded. A tap on the failure message comes here too.
      */
     override fun onRefresh() {
+        showStatus(LOADING_TEXT, false)
         shopBestBody.pagination.current = 1
         shopBestData.logicRequest(shopBestBody)
     }
@@ -116,4 +138,21 @@
         val bean: ShopBestItem = moreContentAdapter.data[position] as ShopBestItem
         To.intentStr(bean.id.toString(), CommodityDetailsActivity::class.java)
     }
+
+    /**
+     * Changes the message of the empty list and whether a tap on it sends the request again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading items…"
+        const val EMPTY_TEXT = "No items here yet"
+        const val FAILED_TEXT = "Could not load items. Tap to try again."
+
+        const val STATUS_TEXT_SP = 14f
+        const val STATUS_PADDING_DP = 32
+    }
 }
